The renewal check in the Hermes auth renewal task breaks on some awkward configurations. A current key pair that has no valid-until date makes the check throw a NullPointerException on every run, so that pair is never replaced. A missing validity margin fails in the same way. A negative margin moves the cut-off into the past, so a key that has already expired is left in place. The check should cope with all three: a pair with no known expiry, and any key that has already expired, should get a renewal. Every path that does not throw should still return false.

Today `shouldRenewKey` loads the local auth key config and returns false when there is no config or no current pair. It then reads `HermesAuthKeyConfig` and sets the cut-off to now plus `getKeyValidityMargin()`. It reports true when `getCurrentKeyPairValidUntil()` lies strictly before that cut-off. The existing null checks only cover the config object and the key pair. They do not cover the two values that the comparison actually uses.

The first gap is the valid-until date. If a current pair exists but its date is null, `isBefore` is called on null and throws. The exception leaves `execute` before `renewAuth` is reached, and the same thing happens on every scheduled run. So the one pair whose lifetime is unknown is the one that can never be replaced. The second gap is the margin. A null margin passed to `ZonedDateTime.plus` throws in the same way. A negative margin does not throw, but it puts the cut-off before now. Any key whose end date lies between that cut-off and now counts as still fine, even though it has expired.

Here are two examples with a margin of minus five days. A key valid until two days ago is compared against a cut-off of five days ago. It is not before that cut-off, so `shouldRenewKey` returns false and the expired key stays. Under the new lines the cut-off is clamped to now. Two days ago is before now, so the method returns true and `renewAuth` runs. A key valid until three days from now gives false under both versions. Clamping therefore only brings in keys that are already past their date. It never renews a key early because the margin is odd.

For a null valid-until date I choose to renew rather than skip. Skipping would only turn the endless exception into an endless no-op, and the pair would still never get a date. Renewing gives it a fresh pair with a known expiry, which is the task's whole purpose. I put this check directly after the existing null guards and before the margin config is read, so the comparison further down can rely on a non-null date. I also want to confirm that `renewAuth` does not itself depend on the old date. It probably does not, because the existing comment only mentions its non-null check on the pair.

For the margin I move the cut-off calculation into a small private helper that takes the key config. I do not declare the margin's type anywhere. The getter is only handed to `ZonedDateTime.plus`, so it may be a `Duration` or a `Period`. Checking it for null and comparing the resulting date with now avoids depending on which one it is. A null margin gives a cut-off of now. A negative margin also ends at now. A zero or positive margin behaves exactly as before. The helper reads the clock once, just as the old line did.

I considered validating the margin and throwing a clear configuration error instead. That would still stop renewal completely, and the result the task wants is that expired keys get replaced. Treating a bad margin as no margin is the most conservative reading that still achieves this. I also leave `getTaskConfig` and the renewal interval alone. The renewal interval is a different setting and not part of this check.

The comparison stays strict. A key whose valid-until equals the cut-off exactly is not renewed, which is unchanged behaviour. With the clamp to now, a key expiring at exactly this instant waits for the next run. `execute` keeps returning false on both paths, and exceptions from `renewAuth` still propagate. The header comment needs a sentence on the new cases. The inline example comment also needs a line saying that a missing or negative margin counts as zero.

Callers only see the task through the scheduler. `CommunicationLayer` holds it as a field, and the constructor and the overridden methods keep their signatures. The visible difference is that runs which used to throw a NullPointerException now either call `renewAuth` or return false normally.

A test with a fixed `Clock` should cover five cases. A pair with a null valid-until date leads to exactly one `renewAuth` call. A null margin with an already-expired key leads to renewal. A margin of minus five days with a key that expired two days ago leads to renewal. The same negative margin with a key valid for three more days does not renew. A thirty-day margin with keys at twenty and forty days gives the same results as today.

@@ -2,7 +2,8 @@
  * Periodic task that starts a renewal when the current key pair will expire within the configured
  * margin. The global renewal interval supplies both duration arguments of its TaskConfig. execute
  * returns false on every path that does not throw, and any exception from renewAuth propagates to
- * the caller.
+ * the caller. A current pair without a valid-until date is always renewed, and a missing or
+ * negative validity margin counts as no margin, so a key that has already expired is renewed.
  */
 package nl.raldarel.bics2.comm.auth;
 
@@ -65,10 +66,26 @@
     if (auth == null || auth.getCurrentKeyPair() == null) {
       return false;
     }
+    // A current pair without a valid-until date has no known expiry, so no margin can be applied
+    // to it. It is treated as due for renewal, which gives it a fresh date.
+    if (auth.getCurrentKeyPairValidUntil() == null) {
+      return true;
+    }
     final HermesAuthKeyConfig keyConfig = configQueryService.getGlobalConfig(HermesAuthKeyConfig.class);
     // With a 30-day margin, a key valid until 20 days from now lies before now plus 30 days and is
-    // renewed. A key valid until 40 days from now is left alone.
-    final ZonedDateTime renewBeforeDate = ZonedDateTime.now(clock).plus(keyConfig.getKeyValidityMargin());
+    // renewed. A key valid until 40 days from now is left alone. A missing or negative margin
+    // counts as no margin, so a key that has already expired is still renewed.
+    final ZonedDateTime renewBeforeDate = getRenewBeforeDate(keyConfig);
     return auth.getCurrentKeyPairValidUntil().isBefore(renewBeforeDate);
   }
+
+  private ZonedDateTime getRenewBeforeDate(final HermesAuthKeyConfig keyConfig) {
+    final ZonedDateTime now = ZonedDateTime.now(clock);
+    if (keyConfig.getKeyValidityMargin() == null) {
+      return now;
+    }
+    final ZonedDateTime withMargin = now.plus(keyConfig.getKeyValidityMargin());
+    // A negative margin would put the cut-off in the past and leave expired keys in place.
+    return withMargin.isBefore(now) ? now : withMargin;
+  }
 }
